The SQLite wrapper's query helpers handle failures badly. `rawQueryDB` catches every exception and throws it away. A misspelt table, a broken statement or a database that was never opened all come back as an empty or partial list, which looks the same as "no rows". The other query helpers let failures escape without closing their cursor, and the exception does not say which helper or which statement failed.

Query failures should surface as exceptions that name the helper and the statement or table involved. Cursors should always be released. Successful queries should behave exactly as they do now.

The wrapper keeps one static `SQLiteDatabase` and gives callers four ways to read from it. `rawQueryDB` collects the `stickerpath` column, `rawQueryDBS` returns column 0 of the last row, and the two `QueryDB` overloads return either the first row's column 0 or whether anything matched. They differ in what they extract and in how they handle failures. Their failure handling is inconsistent, and in one case it is actively misleading.

The misleading case is `rawQueryDB`. Its body is wrapped in `try` with `catch (Exception e) { }`, and the comment above it says so: the caller gets whatever rows were gathered before the failure, possibly an empty list. Suppose someone runs `rawQueryDB("SELECT stickerpath FROM missing_tbl", new String[0])`. The `SQLiteException` from `rawQuery` is swallowed and the method returns `[]`. The same happens if `setSQL` was never called: `db` is null, `db.rawQuery` throws a `NullPointerException`, and that is swallowed too. The activity code then treats the list as real data. In one place it does `count.get(0)` right after a `rawQueryDB` call, so a swallowed error there turns into an `IndexOutOfBoundsException` far from its cause.

The other three helpers have the opposite problem. They do not catch anything, but they open the cursor outside any `try`. If `getCount`, `moveToNext` or `getString` throws, the `cursor.close()` line is never reached and the cursor leaks. The exception that does escape is the raw SQLite one, with nothing saying which wrapper method or which table was involved. The boolean `QueryDB` closes the cursor on both of its normal branches, but not when the query throws.

I want all four to follow one rule. Open the cursor inside `try` and close it in `finally`. Catch `RuntimeException`, and rethrow it wrapped in an `android.database.SQLException` whose message names the helper and what it ran against: the SQL text for the raw variants, the table for the string `QueryDB`, and the table plus selection for the boolean `QueryDB`. The original exception stays attached as the cause, so nothing is lost. A small private factory, `failure(method, target, cause)`, builds the exception so the message format is written once. Its text is `TAG + "." + method + " failed for " + target + ": "` followed by the cause's message.

Why wrap rather than simply delete the empty catch and let exceptions escape? Letting them escape would fix the silent part, but the caller would still get a bare `SQLiteException` or a `NullPointerException` with nothing tying it to a query. Wrapping in `SQLException` keeps the failure in the SQL family of exceptions. `SQLiteException` already extends it, so callers catching `SQLException` keep working. It also gives every helper the same recognisable message. I considered logging and returning the empty value. That would keep the current "looks like no rows" problem, which is the thing I am trying to remove. `android.database.SQLException` is a `RuntimeException` with a `(String, Throwable)` constructor, so no signature changes, and it needs only one new import.

I catch `RuntimeException` rather than `Exception`. Nothing in these bodies throws a checked exception, and the narrower catch keeps the compiler honest about that.

There are some edge cases. In `rawQueryDB`, the `finally` block already closes the cursor when it is non-null, and that stays. If `rawQuery` itself throws, `cursor` is still null, the `finally` does nothing, and the wrapped exception carries the SQL. For the two `QueryDB` overloads and `rawQueryDBS`, the cursor variable becomes a null-initialised local so the `finally` can test it. The boolean overload shrinks to returning `cursor.getCount() > 0` from inside the `try`. That is the same truth value as the old if/else, and the `finally` still closes the cursor. I also update the comments. The `rawQueryDB` comment now says failures are rethrown rather than ignored. The boolean `QueryDB` comment no longer talks about "both branches", since those branches are gone.

For successful queries nothing changes. The `stickerpath` loop, the last-row behaviour of `rawQueryDBS` (rows "a" then "b" still give "b", no rows still give "") and the first-row read in `QueryDB` are untouched. The list the test gets back from `rawQueryDB` on `used_tbl` and `favorite_tbl` is built exactly as before.

The difference a caller will notice is on failure. Today, `rawQueryDB` on a broken statement returns an empty or partial list. Afterwards it throws an `SQLException` whose message begins "ConnSQL.rawQueryDB failed for SELECT stickerpath FROM missing_tbl: ", followed by SQLite's own message. The other helpers used to throw the raw SQLite or null-pointer exception. They now throw an `SQLException` that wraps it, and their cursors are closed first. Code that catches `SQLiteException` by its exact type would no longer match, though it probably does not exist in the program. Methods outside the query helpers, such as `insertDB`, `updateDB`, `deleteDB` and `execSQL`, keep their current behaviour; that is a separate question.

A test should pin down several things. A `rawQueryDB` against a nonexistent table must throw `SQLException`, not return an empty list. The message must contain "rawQueryDB" and the SQL text, and `getCause()` must be the underlying `SQLiteException`. The boolean `QueryDB` must still answer true and false correctly for a matching and a non-matching selection. The existing `used_tbl` and `favorite_tbl` list assertions should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -57,12 +58,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Wraps a failure of one of the query helpers so the message names the helper and the sql
+     * or table it ran against; the original exception is kept as the cause.
+     */
+    private static SQLException failure(String method, String target, RuntimeException cause) {
+        return new SQLException(TAG + "." + method + " failed for " + target + ": " + cause.getMessage(), cause);
+    }
+
     //每一列取出 stickerpath 欄位的值
     public static List<String> rawQueryDB(String sql, String[] value) {
         Cursor cursor = null;
         List<String> tmp= new ArrayList<String>();
-        // Any exception is caught and ignored, so the caller gets the rows gathered before it,
-        // possibly an empty list.
+        // A failing query or cursor read is not swallowed: it is rethrown as an SQLException
+        // naming this method and the sql, so a broken statement cannot pass for an empty result.
         try {
             cursor = db.rawQuery(sql, value);
             String strpath = null;
@@ -78,7 +87,8 @@
                 tmp.add(strpath);
             }
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
+            throw failure("rawQueryDB", sql, e);
         }
         finally {
             if (cursor != null) {
@@ -88,43 +98,67 @@
         return tmp;
     }
     public static String rawQueryDBS(String sql, String[] value) {
-        Cursor cursor = db.rawQuery(sql, value);
+        Cursor cursor = null;
         String str = "";
-        if (cursor.getCount()>0) {
-            // The loop runs to the end, so str ends as column 0 of the last row, e.g. rows "a"
-            // then "b" give "b"; with no rows it stays "".
-            while (cursor.moveToNext()) {
-                str = cursor.getString(0);
+        try {
+            cursor = db.rawQuery(sql, value);
+            if (cursor.getCount()>0) {
+                // The loop runs to the end, so str ends as column 0 of the last row, e.g. rows "a"
+                // then "b" give "b"; with no rows it stays "".
+                while (cursor.moveToNext()) {
+                    str = cursor.getString(0);
+                }
             }
         }
-        cursor.close();
+        catch (RuntimeException e) {
+            throw failure("rawQueryDBS", sql, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return str;
     }
 
     public static String QueryDB(String tablename, String[] columns) {
         // With no selection this reads column 0 of the table's first row; an empty table gives "".
-        Cursor cursor = db.query(tablename, columns, null, null, null, null, null);
+        Cursor cursor = null;
         String ser = "";
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ser = cursor.getString(0);
+        try {
+            cursor = db.query(tablename, columns, null, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                ser = cursor.getString(0);
+            }
         }
-        cursor.close();
+        catch (RuntimeException e) {
+            throw failure("QueryDB", tablename, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return ser;
     }
 
     //查詢是否有符合條件的資料
     public static boolean QueryDB(String tablename, String[] columns, String select, String[] selectargs) {
-        // True when at least one row matches select with selectargs; the cursor is closed on both
-        // branches.
-        Cursor cursor = db.query(tablename, columns, select,selectargs, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+        // True when at least one row matches select with selectargs; the cursor is always closed,
+        // and a failing query is rethrown naming the table and the selection.
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tablename, columns, select,selectargs, null, null, null);
+            return cursor.getCount() > 0;
         }
-        else {
-            cursor.close();
-            return false;
+        catch (RuntimeException e) {
+            throw failure("QueryDB", tablename + " where " + select, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
